The at-me comment list spells out the same paged request in three places: the initial load, pull-to-refresh and load-more. The page size of ten is repeated in each, and the initial load and the refresh have to agree by hand on their starting cursor and flag. Anyone who changes one can easily miss another, and paging would then drift apart without any error. Please have the request, its page size and its starting position each stated once. This is a cleanup only: what is requested, when, and the loading status must all stay as they are.

The fragment talks to its presenter about data in three situations: the initial load in initData, the refresh in onPullRefreshData, and the scroll to the end in onLoadMoreData. Each one writes out the whole getDataFromServerOrCache call, with getPostParams nested inside it and the business type and both org ids passed along again. Only two things really vary between them, the cursor and the trailing boolean.

The first two do not vary at all. initData and onPullRefreshData pass Long.MAX_VALUE, 10 and true, so the calls are the same expression typed twice. The only thing initData does differently is call startLoading on mSrfLayout first. Nothing in the code says that a refresh is the first page asked for again, apart from the comment at the top of the file. A reader has to compare the arguments to find that out.

The number 10 is the clearest risk. It appears in all three calls, and only a comment in initData explains that it is the page size. If someone raises it to 20 for the initial load and forgets load-more, the list still works, but later pages come in a different size from the first. Nothing would fail loudly, which is why I want one definition and not three that happen to match.

The meaning of the flag has the same weakness. The comment in initData says first-page calls pass true and load-more passes false, but that rule is stated in one method and obeyed in two others. At the call sites it is a bare literal. A parameter named isFirstPage, with its two values supplied in one place each, says the same thing where it is used.

So I put the shared call in a private requestPage that takes a cursor and the flag, and give it two thin callers: requestFirstPage and requestNextPage. initData and onPullRefreshData both call the first, onLoadMoreData calls the second. The page size becomes PAGE_SIZE and the starting cursor becomes FIRST_PAGE_CURSOR, both private constants at the top of the class.

A smaller option is to have onPullRefreshData call initData. I reject it because initData also runs startLoading(mSrfLayout), so a pull would start the loading state a second time from a place that does not do so today. Introducing only the constants is another option, but that leaves three copies of the nested call and the bare flags, which is most of the duplication.

I also consider dropping the flag and working it out inside requestPage by comparing the cursor with FIRST_PAGE_CURSOR. That saves a parameter, but it ties the meaning of the flag to a magic value, and the reader has to follow the comparison to learn what is sent. Passing it explicitly from two named methods is plainer, and it keeps each pairing of cursor and flag visible on a single line.

Take the initial load as a first example. Under the present lines, initData calls startLoading and then builds its parameters from the business type, the two org ids, Long.MAX_VALUE and 10, and passes true. Under the new lines it calls startLoading and then requestFirstPage, which hands FIRST_PAGE_CURSOR and true to requestPage, which adds PAGE_SIZE. The presenter receives the same values, with Long.MAX_VALUE, 10 and true among them.

For load-more, take a presenter count of 25 with 20 items in the adapter. Today count and listSize are read into locals, 25 > 20 holds, mLoadStatus becomes State.LOADING, and the request goes out with the last item's irtId, 10 and false. Suppose that irtId is 731: the new code compares the same two values directly, sets the same status, and requestNextPage passes 731 and false on to requestPage. With 20 and 20 the comparison is false in both versions, so nothing is requested and the status is not touched.

The order inside that branch matters, and I keep it. The status is set before the presenter is called, so if the presenter answers straight away, from a cache for instance, the answer arrives after the status is already LOADING. I leave the assignment in onLoadMoreData and out of requestNextPage, because it is part of how this method reacts to scrolling. The first-page paths do not set it themselves, and hiding it in a helper would blur that difference.

There is one corner I deliberately leave as it is. If the presenter reports a count of 3 while the adapter holds 0 items, the condition is true today and the code goes on to read the irtId of whatever getLastItem returns. The new code does the same through a CommentInfo local. Deciding what that case should do is a question of behaviour, and the request here is for a cleanup that changes none. The comment on requestNextPage does say that the cursor comes from the adapter's last item, so the dependency is at least easy to see.

On types, requestPage takes the cursor as a long. Long.MAX_VALUE and the value of getIrtId already go into the same argument position of getPostParams, so a long should suit both. PAGE_SIZE is an int, as the literal 10 is. The helpers are private, which leaves the protected methods with the signatures they have now. The base class still has to be checked for an inherited method with one of the new names and the same parameters, since a private method could not override it; I think that unlikely.

Callers outside should notice nothing. CommentMsgCenterActivity obtains the fragment through getInstance with a null counter, a business type and two org ids, and that call has no connection with how pages are requested. The comment at the top of the file does need attention, because it states the ten items and the Long.MAX_VALUE cursor as facts of their own. I reword it to point at requestPage and FIRST_PAGE_CURSOR, so the numbers live only in the constants. The worked example in onLoadMoreData likewise speaks of the next page and no longer of ten items.

A test should pin the arguments that reach the presenter, using a mock in its place. The initial load and a refresh should each produce one request with Long.MAX_VALUE, 10 and true. Load-more with 25 against 20 should produce one request with the last item's irtId, 10 and false, and leave the status at LOADING. Load-more with 20 against 20 should produce no request and leave the status alone. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments that mention the user, for the message center. The presenter is
  * attached to this fragment in onCreate and reports back through onSetCommentInfoList, onOpFinish
  * and onError, which pass the results to the base class status helpers; the adapter holds what is
- * on screen. The first page and pull-to-refresh both ask for ten items below Long.MAX_VALUE, while
- * load-more uses the last shown item's irtId as the cursor. The presenter is detached again in
- * onDestroy.
+ * on screen. Every page is asked for through requestPage, which applies the page size. The first
+ * page and pull-to-refresh are the same request, made from FIRST_PAGE_CURSOR, while load-more uses
+ * the last shown item's irtId as the cursor. The presenter is detached again in onDestroy.
  */
 package com.nd.sdp.android.commentui.fragment.msg;
 
@@ -27,6 +27,16 @@
 
 public class AtMeCommentListFragment extends BaseCommentListFragment<CommentInfo> implements
     ICommentList<CommentInfo>, IMsgSetUnReadCount {
+	/**
+	 * Number of comments asked for in every request, first page and load-more alike.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cursor of the first page. Requests ask for items below the cursor, so the largest long
+	 * leaves nothing out.
+	 */
+	private static final long FIRST_PAGE_CURSOR = Long.MAX_VALUE;
+
 	protected AtMeCommentListPresenter mPresenter;
 	protected CmtIrtUnreadCounter mCounter;
 
@@ -68,31 +78,23 @@
 	@Override
 	protected void initData() {
 		startLoading(mSrfLayout);
-		// First page: Long.MAX_VALUE as the cursor and 10 as the page size. First-page calls pass
-		// true as the last flag; load-more passes false.
-		mPresenter.getDataFromServerOrCache(getActivity(), mPresenter.getPostParams(mBizType, mOrgId, mVorgId,
-            Long.MAX_VALUE, 10), true);
+		requestFirstPage();
 	}
 
 	@Override
 	protected void onLoadMoreData() {
-		int count = mPresenter.getCount();
-		int listSize = mAdapter.getListSize();
 		// Fetches only while the presenter's total is larger than what the adapter holds. For
-		// example, a count of 25 with 20 shown requests ten items after the 20th item's irtId,
-		// while 20 and 20 does nothing and leaves mLoadStatus unchanged.
-		if(count > listSize) {
+		// example, a count of 25 with 20 shown requests the page after the 20th item, while 20
+		// and 20 does nothing and leaves mLoadStatus unchanged.
+		if(mPresenter.getCount() > mAdapter.getListSize()) {
 			mLoadStatus = State.LOADING;
-            mPresenter.getDataFromServerOrCache(getActivity(), mPresenter.getPostParams(
-                mBizType, mOrgId, mVorgId, ((CommentInfo)mAdapter.getLastItem()).getIrtId(),
-                10), false);
+			requestNextPage();
 		}
 	}
 
 	@Override
 	protected void onPullRefreshData() {
-        mPresenter.getDataFromServerOrCache(getActivity(), mPresenter.getPostParams(mBizType, mOrgId, mVorgId,
-            Long.MAX_VALUE, 10), true);
+		requestFirstPage();
 	}
 
 	@Override
@@ -103,6 +105,35 @@
 	@Override
 	protected boolean getIsCacheData() {
 		return mPresenter.isCacheData();
+	}
+
+	/**
+	 * Asks for the list from its start. The initial load and pull-to-refresh both use this, so
+	 * they always send the same request.
+	 */
+	private void requestFirstPage() {
+		requestPage(FIRST_PAGE_CURSOR, true);
+	}
+
+	/**
+	 * Asks for the page that follows what is on screen. The last item held by the adapter
+	 * supplies the cursor.
+	 */
+	private void requestNextPage() {
+		CommentInfo lastItem = (CommentInfo) mAdapter.getLastItem();
+		requestPage(lastItem.getIrtId(), false);
+	}
+
+	/**
+	 * Sends one request for PAGE_SIZE comments through the presenter, using the business type
+	 * and org ids of this fragment.
+	 *
+	 * @param cursor      the irtId below which comments are asked for, or FIRST_PAGE_CURSOR
+	 * @param isFirstPage true for the initial load and pull-to-refresh, false for load-more
+	 */
+	private void requestPage(long cursor, boolean isFirstPage) {
+		mPresenter.getDataFromServerOrCache(getActivity(), mPresenter.getPostParams(mBizType, mOrgId, mVorgId,
+            cursor, PAGE_SIZE), isFirstPage);
 	}
 
 	@Override
